A settings row can only be given its title, subtitle and icon through XML attributes while it is being constructed. Nothing on MineItemView lets a screen change them later, so a row cannot show a value that is only known at run time, and a row built without an icon can never gain one. Let code and data binding read and set titleText, subTitleText and iconDrawable on an existing row, under the same names as the XML attributes. Setting an icon should show it, and clearing it should hide it. Rows configured purely in XML should look as they do now.

MineItemView reads its attributes once, inside the init block. The title and subtitle views are local values there, and the icon view is looked up inline and dropped again, so once construction ends the class offers no member that reaches any of them. A caller who wants to change the subtitle has to call findViewById with an id from the row's inner layout, which ties that caller to a detail the row is supposed to own.

The icon is the more awkward of the three. When the iconDrawable attribute is absent, the present code sets the icon view to GONE and does nothing else. A caller who then digs out the image view and sets a drawable on it still sees no icon, because the visibility has not changed. The rule that no icon means no icon view exists only as a construction step, and it needs to become something the row applies whenever its icon changes.

I want three public properties, titleText, subTitleText and iconDrawable, matching the attribute names. The names matter because FragmentHomeBindingImpl and FragmentMineBindingImpl hold their rows as mboundView3 and mboundView1, the form data binding uses for views without an id. For such rows a binding expression is the natural way in, and data binding resolves an expression on an attribute to a setter of the same name. Kotlin properties give exactly those setters, so no separate adapter is needed. CharSequence is the right text type, since a String fits it and styled text survives.

The properties should read from and write to the child views and keep no copy of their own. That avoids two sources of truth, and it also avoids a Kotlin trap: a property with an initializer declared below the init block would run after it and overwrite what the attributes had just set. What does need storing is the three views, as private values assigned in init before anything uses them. The lookups keep their non-null assertions, so a layout lacking one of those ids still fails during construction.

Take a row with no iconDrawable attribute that later receives a drawable. Under the present lines the icon view goes to GONE and stays there. With the property, construction passes null, which clears the image and gives GONE, and the later assignment sets the image and gives VISIBLE. Assigning null again returns it to GONE. For text, a row whose subtitle is unset starts empty, as today; assigning "1.2.0" to subTitleText shows it, and assigning null empties it. The getter then returns empty text instead of null, because that is what TextView holds, and the property comments should say so.

Sending the construction value through the same icon property keeps the rule in one place, at the price of two small differences. A row without an icon now also drops any image the inner layout supplies, which cannot be seen while the view is hidden and stops the getter from reporting an icon nobody set. A row with an icon is now explicitly made visible, where before it kept the layout's own visibility. The layout probably leaves that view visible already, but this still has to be checked. I leave the arrow alone: a missing arrow attribute keeps the layout's own image, so null would have to mean something different there, and that deserves its own decision.

A test should build a row without attributes, check that the icon view is GONE and iconDrawable is null, then assign a drawable and expect VISIBLE, then null and expect GONE. It should also set both texts, read them back, and confirm that null reads back as empty. One more case should inflate a row with all three attributes in XML and check that the properties report those values straight after construction, which guards against the initialization-order mistake.

@@ -7,6 +7,7 @@
 package com.ralteza.handheldtachograph.module.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,8 +18,16 @@
 import android.widget.TextView
 import com.ralteza.handheldtachograph.R
 
-/** A settings row: icon, title, subtitle and arrow, styled by its MineItemView attributes. */
+/**
+ * A settings row: icon, title, subtitle and arrow, styled by its MineItemView attributes. The
+ * title, subtitle and icon can also be changed later through properties named like their
+ * attributes, which lets data binding expressions set them too.
+ */
 class MineItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private val title: TextView
+    private val subTitle: TextView
+    private val icon: ImageView
 
     init {
         // attachToRoot true puts the layout's views under this FrameLayout, and the findViewById
@@ -26,10 +35,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mine_item, this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.MineItemView)
         // The !! throws during construction if layout_mine_item lacks one of these ids.
-        val title = findViewById<TextView>(R.id.tv_title)!!
-        val subTitle = findViewById<TextView>(R.id.tv_sub_title)!!
-        a.getDrawable(R.styleable.MineItemView_iconDrawable)?.let { findViewById<ImageView>(R.id.iv_icon)!!.setImageDrawable(it) }
-            ?: run { findViewById<View>(R.id.iv_icon)!!.visibility = View.GONE }
+        title = findViewById<TextView>(R.id.tv_title)!!
+        subTitle = findViewById<TextView>(R.id.tv_sub_title)!!
+        icon = findViewById<ImageView>(R.id.iv_icon)!!
+        // Set through the property, so an unset icon is hidden by the same rule as a later null.
+        iconDrawable = a.getDrawable(R.styleable.MineItemView_iconDrawable)
         a.getDrawable(R.styleable.MineItemView_arrowDrawable)?.let { findViewById<ImageView>(R.id.iv_arrow)!!.setImageDrawable(it) }
         // An unset title or subtitle reads as null, which leaves that text empty.
         title.text = a.getString(R.styleable.MineItemView_titleText)
@@ -59,4 +69,28 @@
         }
         a.recycle()
     }
+
+    // These properties keep no value of their own: the child views hold the state.
+
+    /** The title. Null clears it, and a cleared title reads back as empty text. */
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /** The subtitle. Null clears it, and a cleared subtitle reads back as empty text. */
+    var subTitleText: CharSequence?
+        get() = subTitle.text
+        set(value) {
+            subTitle.text = value
+        }
+
+    /** The icon. Null hides the icon view, and any drawable shows it again. */
+    var iconDrawable: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+            icon.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
 }
